When binding the transfer-order give-account layout fails, the exception says too little to act on. A missing view is reported by resource name alone, with no hint of which container was searched. A view that exists under the right id but has the wrong class fails with a bare cast error that never mentions the id. Both failures should identify the resource and the class of the searched root, and a type mismatch should also give the found and expected classes. Exception types, lookup order, the opening words of the missing-view message and successful binding must stay the same.

The bind method looks up three views in a fixed order and has two ways to fail. If a lookup returns null, it breaks out of the labeled block with id still holding the resource that was not found, and a NullPointerException is thrown with that resource's name. If a lookup returns a view of another class, the failure happens earlier, in the implicit cast when the result is assigned to the local variable. The first path has a message written for it; the second has none of its own.

The second path is the weaker one. The runtime's ClassCastException probably names the two classes involved, but nothing in these lines adds the id. Both accountText and titleText are XTextView, so a message saying that some view cannot be cast to XTextView leaves open which of the two lookups went wrong. A line number would settle it, but those are not always there in a report from a release build.

A mismatch is a realistic failure here because of what gets searched. The header says that inflateInto inflates directly into the caller's ViewGroup and that this parent is the root. TransferOrderGiveAccountView passes itself as that parent. Anything the parent already holds is therefore within the search as well, and title is a very common id. An earlier child with that id would probably be matched before the inflated one. That is also why the class of the root belongs in both messages: it tells the reader whose subtree was searched, which the resource name alone cannot.

Two examples show the difference. Suppose title resolves to a plain android.widget.TextView. Today the assignment to titleText throws a ClassCastException with whatever text the runtime supplies. With the new lines the same exception type begins with "Wrong type for view with ID: ", followed by the full resource name ending in :id/title, then "found android.widget.TextView", the full name of XTextView as the expected class, and the root's class in parentheses. Now suppose giveAccount is absent under an android.widget.FrameLayout. Today the text ends right after the name ending in :id/giveAccount; afterwards it continues with " (searched under android.widget.FrameLayout)".

I do the type check in one small generic lookup that takes the expected class, instead of wrapping the block in a try and catch. A catch around all three lookups would still have id available, but it would no longer have the found view, so it could not state the actual class without parsing the runtime's text. It could also pick up a cast failure from somewhere else inside the block and mislabel it. Checking with isInstance right after the lookup keeps the view, the id and the expected class together.

The lookup still returns null for an absent id, because Class.cast passes null through, so the existing null checks and breaks keep working and the missing-view path stays where it is. A subclass of DrawableTextView or XTextView still passes, since isInstance accepts whatever a cast accepts. I keep ClassCastException for the mismatch and NullPointerException for the absence, so any code that distinguishes them by type is unaffected. The missing-view text only grows at its end, so a search for its present opening still matches.

I considered gathering every missing id before throwing. That would change when a mismatch surfaces relative to an earlier missing view, and it would mean dismantling the labeled block for a modest gain. Stopping at the first problem is enough once that problem is described properly. The comments do need to follow: the header promises only the missing resource, and the remark above the count lookup says the cast happens on assignment, which will no longer be true.

A test should bind a root containing all three views with the right classes and check that each field holds the expected instance. It should then replace title with a plain TextView and assert a ClassCastException whose text contains the resource name, both class names and the root's class. A third case should leave out giveAccount and assert a NullPointerException with the old opening and the root's class at the end. An XTextView subclass under title is worth one more case, to confirm that the check is no stricter than the cast.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to three views of the order_view_tansfer_give_account layout, which
  * inflateInto inflates directly into a caller's ViewGroup. The binding's root is that parent, and
- * bind searches its subtree for count, accountText and titleText in that order. If any lookup
- * fails, bind throws a NullPointerException naming the missing resource.
+ * bind searches its subtree for count, accountText and titleText in that order. If a view is
+ * missing, bind throws a NullPointerException naming the resource and the class of the root that
+ * was searched. If a view has the wrong type, bind throws a ClassCastException naming the
+ * resource, the type found, the type expected and the class of that root.
  */
 package com.tsy.tsy.databinding;
 
@@ -68,15 +70,15 @@
         // the message below.
         missingId: {
             id = com.tsy.tsy.R.id.id_7f0902ed;
-            // findChildViewById casts its result to the target type; if the view with this id is
-            // not a DrawableTextView, ClassCastException is thrown on assignment.
-            DrawableTextView count = ViewBindings.findChildViewById(rootView, id);
+            // findTypedView returns null if the id is absent, and throws ClassCastException if the
+            // view with this id is not a DrawableTextView.
+            DrawableTextView count = findTypedView(rootView, id, DrawableTextView.class);
             if (count == null) {
                 break missingId;
             }
 
             id = com.tsy.tsy.R.id.giveAccount;
-            XTextView accountText = ViewBindings.findChildViewById(rootView, id);
+            XTextView accountText = findTypedView(rootView, id, XTextView.class);
             if (accountText == null) {
                 break missingId;
             }
@@ -84,7 +86,7 @@
             // R here is butterknife's R class, imported above; the app's R is named in full on the
             // other lines.
             id = R.id.title;
-            XTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            XTextView titleText = findTypedView(rootView, id, XTextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -95,6 +97,29 @@
         }
         // The numeric id is resolved to its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeRoot(rootView)));
+    }
+
+    // Looks up id under rootView and returns null if it is absent. A view of another type is
+    // reported here, because a plain cast on assignment would not name the id.
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String mistypedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+                + ", found " + found.getClass().getName()
+                + ", expected " + type.getName()
+                + describeRoot(rootView));
+    }
+
+    // With inflateInto the root is the caller's own ViewGroup, so its class tells whose subtree
+    // was searched.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return " (searched under " + rootView.getClass().getName() + ")";
     }
 }
